The launcher treats the app as a straight line of screens. It never pauses a screen it leaves, and it never destroys one that finished itself. When a tapped screen closes, for example through a back or close button, without starting anything, the run simply ends. A device would return to the screen below instead. The launcher should keep the open screens the way a device does. It should return to the screen below when the top one finishes, and it should then try that screen's next clickable view, so a run reaches the rest of the app.

Today `launch` builds each screen with `setup()` and keeps only the `Activity`. The `ActivityController` that drives its lifecycle is thrown away. When a new intent comes in, the next screen is built and set up while the previous one is still resumed. Nothing ever pauses, stops or destroys it. A screen that calls `finish()` and also starts another screen stays resumed too, which is probably what Splash does. None of this matches what Android does, and screens that count on `onPause` or `onDestroy` never get those calls.

The larger gap is in the tap step. After the tap, `next = runUntilStarted(screen, 50)`. If no intent comes back, the `while (next != null)` loop ends. That is correct when the tapped view did nothing. It is wrong when the tap finished the screen. On a device the screen below comes back, and the user can carry on from there. The launcher instead stops, so everything reachable from the other views of the screen below is never seen.

Take a list screen whose first row opens a detail screen, where the detail screen's first clickable view is a close button that calls `finish()`. Under the present lines the output ends with "== " and the detail screen's name, its texts, then "  tap: " and the button's text. Under the new lines the detail screen is paused, stopped and destroyed, and a line "  back" is printed. The list screen is resumed, given 500 ms of looper time and printed again. Its first clickable view that has not been tapped yet, the second row, is then tapped.

To make that work I keep the controllers in a back stack, a `Deque` of `ActivityController<? extends Activity>` with the newest screen on top. Splash's controller is pushed first, and every screen built from an intent is pushed after the previous top is dealt with. A small helper `leave` handles the previous top when a new screen opens. If that screen is finishing, it is popped and driven through `pause().stop().destroy()`. Otherwise it is only paused. I only pause and do not stop, so that returning needs nothing but `resume()`. Going back through `restart()` and `start()` would depend on how the controller's restart behaves across SDK levels, and I would rather not rely on that.

Once back on a screen, the launcher must not simply tap the first clickable view again. That view is the one that opened the screen that just finished, so tapping it again would open the same screen again and loop forever. A `Set<View>` of tapped views fixes this. `firstClickable` gains a parameter for it and passes over any view already in the set. The returned screen is the same instance with the same view objects, so identity is the right test. `View` does not override `equals`, so a plain `HashSet` compares by identity. Screens built from fresh intents have fresh views, so the set never hides anything on a new screen.

A view that is passed over because it was already tapped still has its children searched. The present rule returns a parent with a listener before looking at its children, so the tap lands on a row container rather than its title. I keep that rule for the first visit. On a later visit a tapped container can still lead to an inner button with its own listener, and that is a real way onward. I update the method's comment to say so.

The tap step becomes an inner loop that runs while `next` is null. It first finds a clickable view and breaks if there is none, which ends the run exactly as today. Otherwise it records and taps the view and waits with `runUntilStarted`. The loop then breaks when an intent came back, when the screen is not finishing, or when the stack holds fewer than two screens. Only when all three conditions fail, meaning the screen finished, started nothing and has a screen below it, does the launcher go back.

Going back means popping and destroying the finished screen and printing "  back". It then resumes the new top, idles 500 ms as for a new screen, reads `getNextStartedActivity()` in case resuming starts something, and prints the screen. If something was started, the inner loop exits and the outer loop opens it as usual. If not, the inner loop tries the next untapped view.

For a screen where the tap does nothing, nothing changes. It gets one tap, then `next` is null and the screen is not finishing, so both loops end as before. A screen that starts something during its 500 ms is still never tapped, because the inner loop only runs while `next` is null. The output gains the " back" line, the repeated print of a returned-to screen, and the taps and screens that follow from it. The print format itself does not change. If the only open screen finishes without starting anything, the stack holds one controller and the run ends as it does now.

This does not guard against a cycle in which screens start each other rather than finish. For example, a detail screen might start the list screen anew instead of closing. Each new instance has new views, so the tapped set cannot see the repeat. Under the header comment's terms such a run still ends only when the wait runs out, which is no worse than today. A screen that finishes while `next` is non-null is handled by `leave` when the next screen opens, so finished screens never pile up on the stack.

The header comment and the class comment describe the straight-line walk, so I reword both to cover the back step and the untapped-view rule. The new code needs `ActivityController` from `org.robolectric.android.controller` and `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. All of these belong to libraries the file already uses. `runUntilStarted` and `startedClass` come from the base class and are called exactly as before.

A check of this behaviour should pin down three things. After a close button finishes a screen, the printed sequence should show "  back", then the screen below, then a tap on a different view from the first one. Splash, or any screen that finishes while starting another, should end up destroyed rather than still resumed. A screen whose views are all tapped after a return should end the run rather than tap the same view twice.

@@ -2,9 +2,12 @@
  * Drives the app end to end under Robolectric. It builds Splash, waits for the first activity
  * Splash starts, and then builds each started activity with its own intent. Each screen runs for
  * half a simulated second, and then its visible texts and any latest toast are printed. If the
- * screen started nothing, the launcher clicks the first visible view that has a click listener,
- * searching depth first, and waits again. The loop ends when a screen starts nothing and offers
- * nothing to click, or when the wait runs out.
+ * screen started nothing, the launcher clicks the first visible view that has a click listener and
+ * has not been clicked before, searching depth first, and waits again. Open screens are kept on a
+ * back stack: a screen that is left is paused, and one that is finishing is destroyed. When a tap
+ * finishes a screen without starting another, the screen below it is resumed, printed after a
+ * "back" line, and offered its next unclicked view. The loop ends when a screen starts nothing and
+ * offers nothing more to click, or when the wait runs out.
  */
 package com.solrezo.Scho;
 
@@ -21,27 +24,42 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's host: launches Splash as Android would, starts each activity that the app starts,
- * prints every screen, and taps the first thing a screen offers to go on. Left out of the test
- * run; the README's start command runs it.
+ * prints every screen, taps the first thing a screen offers to go on, and goes back to the screen
+ * below when one finishes. Left out of the test run; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher extends AppTestBase {
 
     @Test
     public void launch() throws Exception {
-        Activity screen = Robolectric.buildActivity(Splash.class).setup().get();
+        // The open screens, newest on top, as the back stack holds them on a device.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        // Views already tapped; a screen returned to is offered its next view instead of reopening
+        // the screen that just finished.
+        Set<View> tapped = new HashSet<>();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Splash.class).setup();
+        stack.push(controller);
+        Activity screen = controller.get();
         // Each 50 ms looper step is followed by 50 ms of real sleep, so the looper's clock keeps
         // pace with wall time while Splash's request is answered.
         Intent next = runUntilStarted(screen, 50);
         print(screen);
         while (next != null) {
-            screen = Robolectric.buildActivity(Class.forName(startedClass(next)).asSubclass(Activity.class), next).setup().get();
+            leave(stack);
+            controller = Robolectric.buildActivity(Class.forName(startedClass(next)).asSubclass(Activity.class), next).setup();
+            stack.push(controller);
+            screen = controller.get();
             // Lets posted work, such as ad callbacks and timers, run before the screen is checked
             // for a started activity.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -49,12 +67,43 @@
             print(screen);
             // A screen that has already started something is not tapped, so the next round opens
             // the started screen instead.
-            View first = next == null ? firstClickable(screen.getWindow().getDecorView()) : null;
-            if (first != null) {
+            while (next == null) {
+                View first = firstClickable(screen.getWindow().getDecorView(), tapped);
+                if (first == null) {
+                    break;
+                }
+                tapped.add(first);
                 System.out.println("  tap: " + text(first));
                 first.performClick();
                 next = runUntilStarted(screen, 50);
+                if (next != null || !screen.isFinishing() || stack.size() < 2) {
+                    break;
+                }
+                // The tap finished the screen without starting another, so the screen below it
+                // comes back, as it would after the back button.
+                stack.pop().pause().stop().destroy();
+                System.out.println("  back");
+                screen = stack.peek().resume().get();
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+                next = shadowOf(screen).getNextStartedActivity();
+                print(screen);
             }
+        }
+    }
+
+    /**
+     * Readies the top screen for a new one opened over it: a finishing screen is destroyed and
+     * dropped from the stack, any other is paused so it can be resumed on the way back.
+     */
+    private static void leave(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top == null) {
+            return;
+        }
+        if (top.get().isFinishing()) {
+            stack.pop().pause().stop().destroy();
+        } else {
+            top.pause();
         }
     }
 
@@ -85,18 +134,19 @@
         }
     }
 
-    private static View firstClickable(View view) {
+    private static View firstClickable(View view, Set<View> tapped) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         // A parent with its own listener is returned before its children are searched, so the tap
-        // lands on the outer view, for example a row container rather than its title.
-        if (view.hasOnClickListeners()) {
+        // lands on the outer view, for example a row container rather than its title. A parent
+        // already tapped is passed over, but its children are still searched.
+        if (view.hasOnClickListeners() && !tapped.contains(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = firstClickable(((ViewGroup) view).getChildAt(i));
+                View found = firstClickable(((ViewGroup) view).getChildAt(i), tapped);
                 if (found != null) {
                     return found;
                 }
